Airports can carry a distance in miles, but the only ordering they offer is alphabetical, by city and the rest of the address. Offer a nearest-first ordering too, so a list of nearby airports can lead with the closest. Equal distances should sort alphabetically, and the existing alphabetical order must stay unchanged.

An airport already holds a distance: getMiles returns it, and the airport picker fills it through setMiles after working out how far away the airport is. The one comparison next to it, compareByFullAddress, ignores that value and orders by the lower-cased address: city, country, code, then name. Any screen that wants the closest airport first has to write its own comparison, and each such copy can treat ties differently.

I add compareByMiles beside compareByFullAddress, and a NEAREST_FIRST comparator that delegates to it, so a caller can hand it straight to Collections.sort. Changing the address comparison itself to look at miles would be wrong, because lists that rely on alphabetical order would be reshuffled as soon as distances were set. A separate ordering leaves that choice to the caller. The comparator needs an import of java.util.Comparator, and an anonymous class is enough.

Take an Aberdeen airport at 400 miles and a London airport at 15. Today compareByFullAddress called on Aberdeen with London gives a negative number, so Aberdeen leads whatever the distances are. The new comparison gives a positive number for the same pair, so London leads. If both are at 15 miles, Float.compare gives 0 and the address decides, which puts Aberdeen first again. I use Float.compare instead of subtracting and casting to int, because 12.2 and 12.9 would then collapse into a tie.

The awkward case is an airport whose distance was never set: it counts as 0 miles and would come out on top. A real distance can also be 0, so I do not try to guess which is meant; the comment tells callers to set every distance before sorting. Whether the picker should switch to this order when a location is known still has to be checked there. A test should pin the two-airport case in both directions, the tie falling back to the address, a fractional difference within one mile, and compareByFullAddress ignoring miles.

@@ -14,6 +14,7 @@
 import com.ba.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -179,6 +180,24 @@
     public float getMiles() {
         return miles;
     }
+    /**
+     * Nearest first. An airport whose distance was never set counts as 0 miles away, so set the
+     * distance on every airport before sorting with this.
+     */
+    public static final Comparator<Airport> NEAREST_FIRST = new Comparator<Airport>() {
+        @Override
+        public int compare(Airport first, Airport second) {
+            return first.compareByMiles(second);
+        }
+    };
+
+    public int compareByMiles(Airport airport) {
+        // Compares the exact distances, not whole miles; equal distances fall back to the
+        // full-address order.
+        int byMiles = Float.compare(getMiles(), airport.getMiles());
+        return byMiles != 0 ? byMiles : compareByFullAddress(airport);
+    }
+
     public int compareByFullAddress(Airport airport) {
     	// Case-insensitive ordering by city, country, code and then name, so airports sort by city
     	// first.
